When a refresh of all calendar widgets throws or stalls partway, the widgets later in the sequence stay stale, and the refresh logs nothing about how far it got. Logcat should show which widget type a run had reached and whether it completed.

`updateAll` awaits nine suspending calls in a fixed order. Its KDoc already admits that an exception in one update skips every widget listed after it, yet the function leaves no trace of its own when that happens. A thrown exception at least carries a stack trace if something further up logs it. A call that never returns, or a process that is killed mid-run, leaves nothing. `CalendarReceiver` calls `updateAll(context)`, so these runs probably happen in the background with nobody watching, which makes the log the natural place to look.

I log each widget type just before its update starts, and log once more after the last one returns. Logging beforehand matters because a message written after each call would never name the one that hung. I considered wrapping the calls in try/catch and logging the failure, but that covers only exceptions. It would also have to rethrow carefully, so that coroutine cancellation and the current skipping behaviour stay as they are. Plain log lines between the calls leave order and propagation alone. I write the type names as string literals rather than deriving them from the classes, so they stay readable if class names are shortened in a release build.

Suppose `CalendarWeekDatesWidget.updateAllWidgets` throws. Today the three types before it are refreshed, the five after it are skipped, and `updateAll` logs nothing. With the new lines the exception still propagates and the same five are skipped, but the log holds four "updating" messages. The last one names `CalendarWeekDatesWidget`, and "updateAll: finished" is absent. A clean run gives nine such messages followed by the finished one.

Debug level fits, since this is routine progress and not an error. If two runs overlap, their messages interleave under the same tag, which I accept. A test should pin down that a failing update still propagates, that its type is the last one logged, and that the finished message appears only after a full run. Local JVM tests that reach `updateAll` need `android.util.Log` mocked or stubbed, so that setup has to be checked.

@@ -8,6 +8,7 @@
 package calendar
 
 import android.content.Context
+import android.util.Log
 
 import com.talvarex.dev.somethingwidgets.widgets.calendar.big.days_events.CalendarDaysEventsWidget
 import com.talvarex.dev.somethingwidgets.widgets.calendar.big.weekdates.CalendarWeekDatesWidget
@@ -20,6 +21,8 @@
 import com.talvarex.dev.somethingwidgets.widgets.calendar.small.rolling.CalendarSmallRollingWidget
 
 object CalendarWidgets {
+
+    private const val TAG = "CalendarWidgets"
 
     // Stops at the first widget type that has an enabled widget
     suspend fun isAnyWidgetEnabled(context: Context): Boolean =
@@ -36,18 +39,31 @@
     /**
      * The calls run one after another, so an exception thrown by one update skips every widget
      * listed after it. Calls are grouped by the method name each type exposes.
+     *
+     * Each type is logged before its update starts. If the finished message is missing, the last
+     * type logged is the one whose update threw or did not return.
      */
     suspend fun updateAll(context: Context) {
+        Log.d(TAG, "updateAll: updating CalendarSmallDayWidget")
         CalendarSmallDayWidget.update(context)
+        Log.d(TAG, "updateAll: updating CalendarSmallJustDayWidget")
         CalendarSmallJustDayWidget.update(context)
+        Log.d(TAG, "updateAll: updating CalendarSmallFlippingWidget")
         CalendarSmallFlippingWidget.update(context)
 
+        Log.d(TAG, "updateAll: updating CalendarWeekDatesWidget")
         CalendarWeekDatesWidget.updateAllWidgets(context)
+        Log.d(TAG, "updateAll: updating CalendarSmallDaysWidget")
         CalendarSmallDaysWidget.updateAllWidgets(context)
+        Log.d(TAG, "updateAll: updating CalendarSmallEventsListWidget")
         CalendarSmallEventsListWidget.updateAllWidgets(context)
+        Log.d(TAG, "updateAll: updating CalendarDaysEventsWidget")
         CalendarDaysEventsWidget.updateAll(context)
+        Log.d(TAG, "updateAll: updating CalendarSmallRollingWidget")
         CalendarSmallRollingWidget.updateAll(context)
 
+        Log.d(TAG, "updateAll: updating CalendarCountdownWidget")
         CalendarCountdownWidget.updateAllWidgets(context)
+        Log.d(TAG, "updateAll: finished")
     }
 }
